The cover pager tests only exercise pages from the middle of the range. Nothing checks that the first page is titled 1/12 and stored as cover 1, or that the last page is titled 12/12 and stored as cover 12. That is where an off-by-one in the index-plus-one mapping would show. The subscriber also keeps only the last event, so a submit that posts the change twice would still pass. Please cover both ends of the range and check that each successful submit posts exactly one event and a refused one posts none.

The tests open the cover pager through an intent carrying `SELECT_BG_INDEX` and read the title, which counts from 1 out of 12. They click `rl_change` and then check the stored cover, the posted `BgChangeEvent` and whether the activity finishes. The success case starts at index 2, which shows as 3/12, and jumps to 11 and back to 4. It submits index 4 and expects cover 5 and event position 5. The refusal case submits from index 0 with nobody signed in. It expects the button to come back enabled, the screen to stay open, no event, and cover 1 unchanged for user 1.

The header comment describes the rule as page index plus one. The tests only sample that rule at index 4 for submission and at indices 2 and 4 for the title. The two places where an index-to-cover mapping usually goes wrong are the ends: index 0 and index 11. If the activity clamped, shifted or used the page count where it meant the index, a middle page could still read correctly while 0 or 11 came out wrong. Nothing in this file would notice.

The subscriber has a second gap. It only assigns `this.event = event`, so it remembers the latest event and nothing else. If the activity posted `BgChangeEvent` once from the response handler and again from somewhere like `onDestroy`, both carrying position 5, the success test would still pass. The header promises that "a BgChangeEvent with the same number is posted", which means one. The refusal test has a milder version of this: `assertNull(subscriber.event)` does show that nothing arrived, but it says nothing about a count.

I give `Subscriber` a public `count` field that `onEvent` increments next to the assignment. The class is public and static and only gains a field, so anything that reads `event` keeps working. I also give the new field a Javadoc saying what the count means. I considered replacing `event` with a list of events. That would force every existing assertion to index into the list and would touch far more than it needs to. A counter beside the last event is enough to pin down "exactly one". The counter resets naturally because a new test class instance, and with it a new `Subscriber`, is created for each test, just as `event` already starts as null.

The success test's submit sequence is a click, an assertion that the button went disabled, and a wait for `isFinishing`. The new boundary tests need the same three steps. Repeating them three times would invite drift, so I move them into a private static helper next to `open`. The helper keeps the `assertFalse(activity.rl_change.isEnabled())` check and its comment about the second tap, so the existing test loses nothing by calling it. The refusal test does not use the helper, because it waits for the button to be enabled again and not for the activity to finish.

For the last page, I open at index 11 directly. The title should read 12/12. After signing in user 1 and submitting, the server should store cover 12, the event should carry position 12, and the count should be 1. Under a correct index-plus-one mapping that is what the activity produces. If it instead capped the value at the index, or used 11, the stored cover would read 11 and the test would say so.

The first page needs more thought. The refusal test states that user 1 starts with cover 1, so submitting index 0 and checking only the stored cover could not tell a successful write from a write that never happened. I therefore open at index 6, where the title should read 7/12, and then call `viewPager.setCurrentItem(0, false)`, where it should read 1/12. This also exercises the title updating on a page change, as the existing test does. After the submit, the proof comes from the event at position 1, the count of 1 and the activity finishing. The cover assertion of 1 stays as a consistency check. For example, opening at 6 and moving to 0 should give a title of 1/12, then cover 1 and event position 1. A mapping that forgot the plus one would post position 0 here and fail.

In the existing success test, I add `assertEquals(1, subscriber.count)` after the position check, and in the refusal test I add `assertEquals(0, subscriber.count)` beside the null check. Both are additions, so no existing assertion is dropped or loosened. I don't try to test a double click by calling `performClick` twice. A click performed programmatically probably reaches the listener even on a disabled view, so such a test would describe the harness more than the app. The existing disabled-state assertion is the honest way to cover that.

The header comment gains a sentence saying that each successful submit posts exactly one event and that the first and last pages map to covers 1 and 12. That keeps the summary true to what the tests now check.

The boundary tests rely on `TestServer.signIn(1)` and `TestServer.start()` giving a fresh server per test, which the existing setup already assumes. They also rely on `setCurrentItem` updating the title synchronously, which the existing success test depends on too. Nothing here calls anything the file does not already use.

@@ -3,8 +3,9 @@
  * out of 12. The change button disables itself while submitting. On success the server stores the
  * cover as page index plus one, a BgChangeEvent with the same number is posted, and the activity
  * finishes. On refusal the button is enabled again, the screen stays open, no event is posted and
- * the stored cover is unchanged. The subscriber joins the app bus before each test and leaves it
- * after.
+ * the stored cover is unchanged. Each successful submit posts exactly one event, and the first and
+ * last pages map to covers 1 and 12. The subscriber joins the app bus before each test and leaves
+ * it after.
  */
 package com.drarinix.forum.activity.My;
 
@@ -38,8 +39,14 @@
          */
         public BgChangeEvent event;
 
+        /**
+         * Counts every event received, so a change posted twice is caught.
+         */
+        public int count;
+
         public void onEvent(BgChangeEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -59,6 +66,13 @@
         return Robolectric.buildActivity(PersonBgChangeActivity.class, intent).setup().get();
     }
 
+    private static void submitAndAwaitClose(PersonBgChangeActivity activity) throws Exception {
+        activity.rl_change.performClick();
+        // The button is disabled before the answer arrives, so a second tap cannot submit again.
+        assertFalse(activity.rl_change.isEnabled());
+        TestServer.await(activity::isFinishing);
+    }
+
     @Test
     public void submitsShownPageAsCoverThenPostsEventAndCloses() throws Exception {
         TestServer.signIn(1);
@@ -72,14 +86,12 @@
         assertEquals("5/12", activity.tv_title.getText().toString());
         assertEquals(7, activity.viewPager.getChildCount()); // pages 2 to 8 only, the rest released
 
-        activity.rl_change.performClick();
-        // The button is disabled before the answer arrives, so a second tap cannot submit again.
-        assertFalse(activity.rl_change.isEnabled());
-        TestServer.await(activity::isFinishing);
+        submitAndAwaitClose(activity);
 
         // Page index 4 is stored as cover 5 and posted as position 5.
         assertEquals(5, server.user(1).getIntValue("cover"));
         assertEquals(5, subscriber.event.getPosition());
+        assertEquals(1, subscriber.count);
     }
 
     @Test
@@ -91,7 +103,38 @@
 
         assertFalse(activity.isFinishing());
         assertNull(subscriber.event);
+        assertEquals(0, subscriber.count);
         assertEquals(1, server.user(1).getIntValue("cover"));
     }
 
+    @Test
+    public void submitsFirstPageAsCoverOne() throws Exception {
+        TestServer.signIn(1);
+        // User 1 already has cover 1, so the event and the close prove the submit, not the cover.
+        PersonBgChangeActivity activity = open(6);
+        assertEquals("7/12", activity.tv_title.getText().toString());
+        activity.viewPager.setCurrentItem(0, false);
+        assertEquals("1/12", activity.tv_title.getText().toString());
+
+        submitAndAwaitClose(activity);
+
+        assertEquals(1, server.user(1).getIntValue("cover"));
+        assertEquals(1, subscriber.event.getPosition());
+        assertEquals(1, subscriber.count);
+    }
+
+    @Test
+    public void submitsLastPageAsCoverTwelve() throws Exception {
+        TestServer.signIn(1);
+        PersonBgChangeActivity activity = open(11);
+        assertEquals("12/12", activity.tv_title.getText().toString());
+
+        submitAndAwaitClose(activity);
+
+        // Page index 11 is stored as cover 12 and posted as position 12.
+        assertEquals(12, server.user(1).getIntValue("cover"));
+        assertEquals(12, subscriber.event.getPosition());
+        assertEquals(1, subscriber.count);
+    }
+
 }
